Once a scheduled order row has been clicked, nothing in the list shows which row it was. Rows often look alike (same payee, same amount), so someone coming back from the detail easily loses their place. Let a screen ask the list to put the last clicked row in Android's standard selected state, so the row layout can style it and accessibility services can report it. The mark must follow its item when other rows are removed, and go away when that item is removed or the list is cleared. It stays off unless asked for, and current screens keep behaving as they do.

The adapter already knows which row was clicked last: the click listener writes `getAdapterPosition()` into `position` before it calls `showDetail` on the fragment. That knowledge never reaches the row itself. Binding fills in the text and the type image and then stops, so a clicked row and an unclicked one are drawn by the same steps. The need is to carry the last click back into binding, for screens that want it.

The obvious shortcut is to compare the bound position with the existing `position` field, but that field fits badly. It is a plain `int` with no initial value, so it starts at 0, and the first row would look chosen before anybody touches the list. Giving it a different starting value would alter what `getPosition` returns before a click. Both fragments use `getPosition` to pick an item out of their own list, so I leave that field and its meaning alone.

A position also goes stale. Take three items A, B and C, and click C. The present code stores 2. Then `remove(0)` takes A out and announces the removal, but `position` stays 2 while C now sits at 1. A mark based on the number would point past the end of the list. If I remember the item itself, `selectedItem` is still C, and binding row 1 finds the same object and marks it. No index arithmetic is needed in any method that moves rows.

I compare by identity rather than with `equals`. Two scheduled orders may well carry equal values, and I do not know here how `ScheduledItem` defines equality, so the object reference is the safest answer to "is this the row that was clicked". This assumes one object appears once in the list, which is probably how the items arrive from the service response.

For the appearance I use `setSelected` on `holder.itemView` instead of painting a background colour. A colour set from code would replace whatever background the row layout defines, and I would then have to save and restore it for every recycled holder. The selected state is made for this: it is passed down to child views, state-list drawables and text colours can react to it, and it is exposed to accessibility services. The cost is that a screen turning this on needs a row layout with a selected look. Whether `adapter_scheduled_order` already has one still has to be checked.

Holders are recycled, so the call in `onBindViewHolder` has to run for every bind, with `false` as well as `true`. If I only set the state on the matching row, a recycled view could carry the mark to an unrelated order while scrolling. With the option off, the expression is always `false`, which is the normal state of an inflated view, so existing screens should look the same.

A click has to refresh two rows: the one losing the mark and the one gaining it. Suppose marking is on, A was clicked earlier and now C is clicked. Under the present lines `position` goes from 0 to 2 and no row is redrawn. Under the new ones `position` still becomes 2, then `selectedItem` moves from A to C and `notifyItemChanged` is fired for 0 and 2. Clicking C again fires nothing, because the previous and new items are the same. With marking off the item is still remembered but no notification goes out, so turning the option on later marks the last clicked row straight away.

The click path must not gain a new way to fail. `getAdapterPosition` can return `NO_POSITION`, which is -1, when a row is on its way out, and the list belongs to the caller as well, so it could have shrunk without a notice. `selectItem` therefore ignores any position outside the current list and keeps the earlier selection. The listener goes on to the fragment exactly as it does today, with `position` already written.

Items leaving the list need care too. `remove` can use the object that `List.remove(int)` returns and forget the selection if it is the same one, while removing any other row leaves the mark in place. `clear` drops it outright. Both fragments clear the adapter and refill it with `addAll`, so after such a reload nothing is marked until the next click, which seems right for a fresh set of orders.

A test should pin down that no row is selected by default even after a click, that with the option on only the clicked row binds as selected, and that a second click moves the mark. It should click C, call `remove(0)` and expect the mark on row 1, then remove C and expect no mark. It should also check that toggling the option after a click refreshes that row, and that `getPosition` still returns the raw clicked position when `showDetail` runs.

@@ -63,6 +63,15 @@
      * one.
      */
     private int position;
+    /**
+     * The last clicked item, or null before any click and once that item has left the list. The
+     * item is kept rather than its position, so the mark stays with it when other rows move.
+     */
+    private ScheduledItem selectedItem;
+    /**
+     * Off by default; when on, the row of selectedItem is bound in the selected state.
+     */
+    private boolean markSelectedRow = false;
 
     /**
      * Only the orders fragment is set here; the payments fragment stays null, so clicks go to the
@@ -102,6 +111,7 @@
         // The size must be read before clearing, or the removal notice would cover zero rows.
         int size = scheduledItemList.size();
         scheduledItemList.clear();
+        selectedItem = null;
         notifyItemRangeRemoved(0, size);
     }
 
@@ -207,6 +217,8 @@
         holder.transactionOperationTypeTv.setText(operationType);
         holder.transactionDateTv.setText(date);
         populateTransactionTypeImage(item, holder.transactionTypeIv);
+        // Set on every bind, so a recycled view never keeps the mark of another row.
+        holder.itemView.setSelected(markSelectedRow && item == selectedItem);
     }
 
     @Override
@@ -218,8 +230,51 @@
     }
 
     public void remove(int position) {
-        scheduledItemList.remove(position);
+        ScheduledItem removedItem = scheduledItemList.remove(position);
+        if (removedItem == selectedItem) {
+            selectedItem = null;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Chooses whether the last clicked row is shown in the selected state. How that state looks is
+     * up to the row layout. Turning it on after a click marks that row at once.
+     */
+    public void setMarkSelectedRow(boolean markSelectedRow) {
+        if (this.markSelectedRow == markSelectedRow) {
+            return;
+        }
+        this.markSelectedRow = markSelectedRow;
+        notifyRowChanged(selectedItem);
+    }
+
+    /**
+     * Remembers the item at the clicked position and, when marking is on, redraws the row that
+     * loses the mark and the row that gains it. A position outside the list is ignored.
+     */
+    private void selectItem(int clickedPosition) {
+        if (clickedPosition < 0 || clickedPosition >= scheduledItemList.size()) {
+            return;
+        }
+        ScheduledItem previousItem = selectedItem;
+        selectedItem = scheduledItemList.get(clickedPosition);
+        if (markSelectedRow && previousItem != selectedItem) {
+            notifyRowChanged(previousItem);
+            notifyRowChanged(selectedItem);
+        }
+    }
+
+    private void notifyRowChanged(ScheduledItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < scheduledItemList.size(); i++) {
+            if (scheduledItemList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -288,6 +343,7 @@
                     // Read when the click happens, so the position stays correct even after rows
                     // are inserted or removed.
                     position = getAdapterPosition();
+                    selectItem(position);
 
                     // At most one fragment is non-null, because each constructor sets only one of
                     // them.
